When a database backup or restore goes wrong, the log barely helps. It shows a bare stack trace and the word "fail", without saying which database was being copied or what state the files were left in. A request with an unknown operation name does nothing and leaves no message, and a copy that moves fewer bytes than the source holds still counts as a success without comment. Make the log good enough to diagnose a failed, partial or ignored run after the fact. Return values, exceptions and the existing success and fail messages must stay as they are.

The weakness is in what this task leaves behind when something goes wrong. Both catch blocks in backupOrRestore do the same thing: print the stack trace, then return Log.d with "fail" under the tag "backup" or "restore". The trace goes to standard error, away from those tags. Neither line names the suffix in use or says how far the run got. For a restore that last point matters most, because a run that stops partway can leave some databases replaced and others untouched.

There are three quieter gaps as well. If destDir.mkdirs() returns false, the result is dropped. If the operation name matches neither branch, the method returns null without a word. And copyFile ignores the count that transferTo returns. That method is allowed to move fewer bytes than asked without throwing, so a truncated copy passes for a complete one.

Nobody is likely to notice these from the calling side. AppUtils starts the task with execute(params) and keeps nothing from that statement, so the Integer that comes back is not a channel I can count on. The log is the only realistic place for the answer, and it should be enough on its own to reconstruct a run.

I start with a line per request that gives the operation, the suffix and the backup root, written before either branch is tested. Everything after it in the log can then be tied to one run. Requests and copies share a new tag, TAG, because copyFile serves both directions and does not know which one it is in. The lines written in the catch blocks keep "backup" and "restore", so anyone already filtering on those sees the new detail next to the familiar "fail".

In copyFile I log the pair before opening anything, with the current length of each file. The position matters: FileOutputStream truncates outfile on opening, so its earlier size can only be read beforehand. It also covers opening failures, which propagate straight out of the method. The last "copying" line then identifies the pair that could not be opened, without a second try block around the two constructors.

After the transfer I compare the returned count with the size taken from the channel. Equal values give a debug line, and a smaller count gives a warning with both numbers. Throwing an exception on a short copy, or looping until all bytes are moved, is tempting. Either would change what the method does, though, and the aim here is only to make the outcome visible. A short copy therefore still returns normally, and the caller still logs "success", but a warning now sits above it.

Take a restore with suffix "_1" where backupRoot + "MSGCloud.db_1" does not exist. Under the present lines, copyFile(backupBmtFile, bmtFile) throws a FileNotFoundException while opening the source. The log gets a trace on standard error and "fail" under "restore", and the reader has to work out that the other two databases have probably been replaced already. With the new lines, the request line names the operation and "_1", a "copying" line shows this pair with 0 bytes for the source, and an error line carries the trace. Six state lines follow, one of which ends in ", missing" for the absent backup. Then comes the same "fail" line and the same return value.

Now take params of "restoreDatabase" and "_1". The restore branch only matches "restroeDatabase" exactly as spelled, so this correctly spelled name falls through. Today the result is null and no log line says why. Afterwards the result is still null, but a warning reads "unrecognised operation restoreDatabase, nothing copied". I leave the odd spelling alone, since callers probably pass it, and accepting a second one would be a change in behaviour.

The six state lines come from a small private helper that takes a tag and any number of files. I considered tracking a "current file" variable through each branch instead, but that only says where the run stopped. The helper shows what is on disk at that moment, which is what someone needs before deciding whether to retry. File.length() returns 0 for a file that does not exist, so the helper checks exists() first and prints "missing", which keeps an empty file and an absent one apart.

A transfer failure is reported twice, once in copyFile and once in the catch block that receives it. That is already so today with the two printed traces, and I keep it on purpose. The finally block closes the channels, and an exception thrown by close() would replace the one from the transfer. The caller would then log only the close failure, so copyFile has to record the first cause itself, trace included.

For mkdirs() a warning is enough. The method can also return false when something else creates the directory between the exists() check and the call, so the message reports that it could not create the path and the run carries on as before. If the directory really is absent, a restore fails on opening its destination, and the warning explains why. The comment in copyFile that says a transfer failure is printed needs rewording, because it is now logged.

A test should mostly pin down that results do not move: "fail" is still logged and the value of that Log.d call returned when a source is missing, null still comes back for an unknown operation, and copyFile still rethrows. Beyond that, it is worth checking that the warning appears for an unknown operation, that a missing backup is listed as missing, and that an ordinary copy of, say, 10 bytes logs "copied 10 bytes" with no short-copy warning. Forcing a genuine short transfer is awkward with real files, so I would settle that comparison by reading it.

@@ -20,6 +20,10 @@
 import java.nio.channels.FileChannel;
 
 public class DatabaseBackupTask extends AsyncTask<String, Integer, Integer> {
+	
+	// Tag for requests and single copies. The outcome of a run is logged under "backup" or
+	// "restore".
+	private static final String TAG = "DatabaseBackupTask";
 	
 	public Context context;
 	
@@ -47,7 +51,9 @@
 		String dataDir = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases";
 		File destDir = new File(dataDir);
 		if(!destDir.exists()){
-			destDir.mkdirs();
+			if(!destDir.mkdirs()){
+				Log.w(TAG, "could not create " + destDir);
+			}
 		}
 		
 		// At least two parameters are required; fewer throws ArrayIndexOutOfBoundsException before
@@ -59,6 +65,8 @@
 		File backupBcbFile = new File(AppPaths.backupRoot + "BCL.db" + type);
 		File backupBtlFile = new File(AppPaths.backupRoot + "BTL_2015.db" + type);
 		File backupBmtFile = new File(AppPaths.backupRoot + "MSGCloud.db" + type);
+		Log.i(TAG, "request " + backupOrRestore + ", suffix " + type
+				+ ", backup root " + AppPaths.backupRoot);
 		
 		if (backupOrRestore.equals("backupDatabase")) {
 			try {
@@ -70,7 +78,12 @@
 				copyFile(bmtFile, backupBmtFile);
 				return Log.d("backup", "success");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("backup", "stopped early, suffix " + type, e);
+				// Source first, then its backup copy, for each database.
+				logFileStates("backup",
+						bcbFile, backupBcbFile,
+						btlFile, backupBtlFile,
+						bmtFile, backupBmtFile);
 				return Log.d("backup", "fail");
 			}
 		}
@@ -83,12 +96,35 @@
 				copyFile(backupBmtFile, bmtFile);
 				return Log.d("restore", "success");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("restore", "stopped early, suffix " + type, e);
+				// Backup copy first, then the database it replaces. Databases restored before the
+				// failure stay replaced.
+				logFileStates("restore",
+						backupBcbFile, bcbFile,
+						backupBtlFile, btlFile,
+						backupBmtFile, bmtFile);
 				return Log.d("restore", "fail");
 			}
 		}
 		
+		Log.w(TAG, "unrecognised operation " + backupOrRestore + ", nothing copied");
 		return null;
+	}
+
+	/**
+	 * 记录每个文件当前的状态，用于失败后的排查
+	 * @param tag 日志标签
+	 * @param files 要记录的文件
+	 */
+	private void logFileStates(String tag, File... files) {
+		for (File file : files) {
+			// length() is 0 for a missing file too, so absence is reported separately.
+			if (file.exists()) {
+				Log.w(tag, file + ", " + file.length() + " bytes");
+			} else {
+				Log.w(tag, file + ", missing");
+			}
+		}
 	}
 
 	/**
@@ -98,15 +134,27 @@
 	 * @throws IOException
 	 */
 	public final void copyFile(File infile,File outfile) throws IOException{
-		// Opening failures propagate to the caller. A failure during transfer is printed here and
-		// then rethrown to the caller.
+		// Logged before opening, while outfile still has its earlier size.
+		Log.d(TAG, "copying " + infile + " (" + infile.length() + " bytes) over "
+				+ outfile + " (" + outfile.length() + " bytes)");
+		// Opening failures propagate to the caller; the line above then names the pair. A failure
+		// during transfer is logged here and then rethrown to the caller.
 		FileChannel inChannel = new FileInputStream(infile).getChannel();
 		// FileOutputStream truncates outfile on opening, so a copy replaces any earlier content.
 		FileChannel outChannel = new FileOutputStream(outfile).getChannel();
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long expected = inChannel.size();
+			long copied = inChannel.transferTo(0, expected, outChannel);
+			if (copied == expected) {
+				Log.d(TAG, "copied " + copied + " bytes to " + outfile);
+			} else {
+				// transferTo may move fewer bytes than asked without throwing. This is only
+				// reported; the copy still returns normally.
+				Log.w(TAG, "short copy, " + copied + " of " + expected + " bytes to " + outfile);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Logged with its trace, because a failing close() below would replace it.
+			Log.e(TAG, "transfer failed, " + infile + " to " + outfile, e);
 			throw e;
 		} finally {
 			if (inChannel != null)
